The request builder used by the social engines can set the HTTP method, path, query or form parameters and upload files, but it cannot attach HTTP headers. Anything a service expects in a header, such as an authorization value, a preferred language or an accepted content type, has to be bolted onto the finished request by each caller. Callers should be able to declare headers on the builder for both GET and POST, just as they add parameters. Headers should start fresh with each new request, and an optional header whose value is missing should simply be left out.

Today the builder keeps a fixed endpoint plus per-request state: `method`, `path`, a `params` list and a `files` map. `get` and `post` reset all of that. `build` then turns it into an `HttpGet`, where parameters become query arguments, or an `HttpPost`, where parameters become a URL-encoded form or, once files are present, a multipart body. No part of that state describes headers. The only way to send one is for the caller to take the returned `HttpUriRequest` and call `addHeader` on it.

That workaround puts request details back in the caller's hands, while the class comment says the builder is a helper for constructing `HttpUriRequest` instances. It also splits the configuration in two: parameters go through the builder, headers go onto the result. Since `build` may be called several times to get several requests, each of those requests would need its headers added again by hand.

The change is a per-request header list that lives next to `params`. I store it as `ArrayList<NameValuePair>` and fill it with `BasicNameValuePair`, which the file already uses for parameters, so no new import is needed. A map keyed by name, like `files`, would be the wrong shape here. HTTP allows the same header name to repeat, and headers should go out in the order the caller added them, which a list keeps and a `HashMap` does not.

The lifecycle copies `params` exactly. `get` and `post` each create a new empty list, and the field comment and both "Starts a fresh request" comments now list headers among the things that are reset. A header added for one request therefore does not leak into the next request built with the same builder. This matters because the builder is meant to be reused after `build`. The cost of this consistency is that calling the header method before `get` or `post` throws `NullPointerException`, just as `param` does today. I mention that in a comment rather than initialising the list eagerly, because an eager list would behave differently from its sibling for no good reason.

The public method takes a header name and a `String` value and returns the builder, so it chains like `param`. I treat a `null` value as "skip this header". Unlike parameters, there is no sensible textual form for a missing header: `String.valueOf(null)` would send the literal text null. The case where a value is missing is also the one where optional headers come up, for example a token that only exists after login. So there is no `allowMissing` flag. A header with a null value is never added.

In `build`, both branches have to apply the headers. The GET branch currently returns `new HttpGet(...)` directly, so it now keeps the request in a local variable, applies the headers and returns it. The POST branch already holds `request` in a local. Headers are applied there after the entity is set and before `return request`, outside the try block, since adding headers cannot throw `UnsupportedEncodingException`. To avoid writing the loop twice, a small private helper copies every stored pair onto any `HttpUriRequest` with `addHeader`. `addHeader`, not `setHeader`, is what keeps repeated names from overwriting each other.

I considered adding the header to each request at build time through a map of defaults that survives across `get`/`post`, the way `endpoint` survives. That would fit a token shared by every call. But the existing engines create a fresh builder per call through their `createBuilder` helpers, and Facebook passes its access token as a parameter on each request. A persistent default would be a second, different lifecycle to explain. Per-request headers match what `param` does, and a caller who wants a fixed header can add it in its own `createBuilder` path right after `get` or `post`.

Here is an example. With an endpoint such as `https://api.example/v1`, the chain `get("me").param("fields", "id").header("Accept-Language", "en")` cannot be written today. The closest is a `build()` producing an `HttpGet` for `https://api.example/v1/me?fields=id` with no `Accept-Language` header, which the caller then patches. After the change the same chain yields that URI with exactly one `Accept-Language: en` header. Building again without calling `get` yields a second request with the same header, because `build` does not consume state.

A second example covers the null and repeat cases: `post("feed").header("X-A", "1").header("X-A", "2").header("Authorization", null)` then `build()`. The resulting `HttpPost` carries two `X-A` headers with values 1 and 2 in that order and no `Authorization` header at all. Its body is the empty URL-encoded form, the same as today, because no parameters or files were added. A following `get("me")` then `build()` gives a request with no headers.

Some edge cases are left to the caller on purpose. The POST entity already defines its own content type. For the URL-encoded form it is `application/x-www-form-urlencoded`; for multipart it is the multipart type with its boundary. The HTTP client probably only fills in `Content-Type` from the entity when the request has none, so a caller-supplied `Content-Type` would win and could break a multipart upload. I do not filter header names. The builder passes through whatever it is told, just as `param` does. Header names are not validated either; that stays the HTTP library's job.

Nothing existing changes for current callers. Parameter and file handling, the GET/POST bodies, the exceptions thrown for an unset method or for files on GET, and the `UnsupportedEncodingException` wrapping all stay as they are. An empty header list adds nothing to the request. The engines' `createBuilder` and the Facebook `param("access_token", ..., false)` call compile and behave as before. The `build` Javadoc gains a `@see` for the new method so the list of configuring methods stays complete.

A test should check several things: a GET and a POST each carry the added headers, a multipart POST carries them as well, and repeated names are all present in insertion order. It should also check that a null value adds nothing and that calling `get` or `post` again clears headers from the previous request. Another useful check is that two `build()` calls in a row produce two requests with identical headers. Finally, adding a header before `get` or `post` should throw `NullPointerException`, matching `param`.

@@ -28,13 +28,17 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     /**
-     * The endpoint stays fixed. The method, path, parameters and files are reset by each get or
-     * post call.
+     * The endpoint stays fixed. The method, path, parameters, headers and files are reset by each
+     * get or post call.
      */
     private final Uri endpoint;
     private String method;
     private String path;
     private ArrayList<NameValuePair> params;
+    /**
+     * Request headers in the order they were added. Names may repeat.
+     */
+    private ArrayList<NameValuePair> headers;
     private Map<String, FileBody> files;
 
     /**
@@ -56,10 +60,11 @@
      * @see #build()
      */
     public HttpRequestBuilder get(String path) {
-        // Starts a fresh request, discarding parameters and files added before.
+        // Starts a fresh request, discarding parameters, headers and files added before.
         this.method = METHOD_GET;
         this.path = path;
         this.params = new ArrayList<NameValuePair>();
+        this.headers = new ArrayList<NameValuePair>();
         this.files = new HashMap<String, FileBody>();
         return this;
     }
@@ -75,8 +80,9 @@
     public HttpRequestBuilder post(String path) {
         this.method = METHOD_POST;
         this.path = path;
-        // Starts a fresh request, discarding parameters and files added before.
+        // Starts a fresh request, discarding parameters, headers and files added before.
         this.params = new ArrayList<NameValuePair>();
+        this.headers = new ArrayList<NameValuePair>();
         this.files = new HashMap<String, FileBody>();
         return this;
     }
@@ -117,6 +123,27 @@
         // post throws NullPointerException because the list does not exist yet.
         if (value != null || allowMissing)
             this.params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Add HTTP request header. Headers are sent with both GET and POST
+     * requests and, like parameters, are discarded by the next
+     * {@link #get(String)} or {@link #post(String)} call.
+     * <p/>
+     * Several headers with the same name are all sent, in the order
+     * they were added. A header with <code>null</code> value is skipped.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return request builder
+     * @see #build()
+     */
+    public HttpRequestBuilder header(String name, String value) {
+        // Like param, calling header before get or post throws NullPointerException because the
+        // list does not exist yet.
+        if (value != null)
+            this.headers.add(new BasicNameValuePair(name, value));
         return this;
     }
 
@@ -162,6 +189,7 @@
      * @see #get(String)
      * @see #post(String)
      * @see #param(String, Object)
+     * @see #header(String, String)
      * @see #file(String, java.io.File, String)
      */
     public HttpUriRequest build() {
@@ -175,7 +203,9 @@
             for (NameValuePair nvp : this.params)
                 uri.appendQueryParameter(nvp.getName(), nvp.getValue());
             // perform request
-            return new HttpGet(uri.build().toString());
+            HttpGet request = new HttpGet(uri.build().toString());
+            applyHeaders(request);
+            return request;
         } else if (METHOD_POST.equals(this.method)) {
             Uri uri = this.endpoint.buildUpon().appendEncodedPath(this.path).build();
             HttpPost request = new HttpPost(uri.toString());
@@ -200,8 +230,20 @@
                 // Covers the encoding errors declared by UrlEncodedFormEntity and StringBody.
                 throw new RuntimeException("UTF-8 is not supported");
             }
+            applyHeaders(request);
             return request;
         }
         throw new IllegalStateException("request method is not specified");
     }
+
+    /**
+     * Copy configured headers to the given request. Headers with the same
+     * name are added one by one, so none of them replaces another.
+     *
+     * @param request request to configure
+     */
+    private void applyHeaders(HttpUriRequest request) {
+        for (NameValuePair nvp : this.headers)
+            request.addHeader(nvp.getName(), nvp.getValue());
+    }
 }
